The builder for GetEpgProgramsRequest only takes program IDs as one finished list, and a second call replaces the first. Code that discovers IDs one at a time has to keep its own list beside the builder. Let callers hand the builder single IDs as well, keeping call order and placing them after any list already given. Supplying a whole list must still replace everything collected so far. The caller's list must never be modified, and requests already built must not change when the builder is used further. Callers who only pass a list must see no difference.

The builder has exactly one way to receive program IDs: programIds assigns its argument to the field, and build() passes that field on. The class comment says as much, since setters overwrite the stored value. If a caller calls programIds with a list holding "p1" and then with a list holding "p2", the request names only "p2". Anyone who finds IDs in a loop therefore needs a separate list, which is the bookkeeping a builder is supposed to absorb.

I add a method, addProgramId, that takes one ID and returns the builder like its neighbours. The overwriting meaning of programIds has to stay, because the comment promises it and existing code may depend on it. Making programIds itself accumulate would be a silent behaviour change for anyone who calls it twice, so appending gets its own name and the comment on the builder explains the difference.

The tempting short version is to call add on the stored list. That is wrong here, because the field holds the very list the caller passed in. Appending to it would alter the caller's data, and it would throw UnsupportedOperationException if that list is immutable. It would also fail on a fresh builder, where the field is null. So the single IDs go into a list the builder owns, and the given list is only ever read.

The other hazard is reuse. The comment on build() says one builder can produce several requests, so a request already built must not grow when another ID is added later. Copying the whole list on every added ID would ensure that, but the cost grows quadratically with the number of IDs. Joining the two lists at build time costs one copy per build, and each request with added IDs gets a list of its own. The builder's internal list never leaves it.

When nothing has been added, the join returns the stored reference itself. That matters for existing callers: the service client creates its request through builder(), and if it only supplies a list, the constructor is handed the same instance as today, or null if no list was set. A copy in that case would be a subtle change for no benefit. The builder's toString uses the same join, so its text is unchanged without added IDs and includes them when there are some.

Take a builder given a list of "p1" and "p2", followed by the single ID "p3". Today the last step has no counterpart; the caller must build a three-element list first. With the new method the request carries p1, p2, p3, and the caller's list still has two elements. If the builder then receives "p4" and builds again, the second request has four IDs while the first keeps three. Starting from an empty builder, adding "p1" alone gives a one-element list instead of null.

Order between the two methods needs a clear rule. A call to programIds clears the collected IDs, so adding "p1" and then passing a list of "p2" yields only "p2", and passing null after additions yields null again. That keeps the setter's promise to overwrite. I do not filter duplicates or reject a null ID: the list setter checks neither today, and the single-ID path should not be stricter than the list path. The opening comment of the class also needs adjusting, because build() no longer merely forwards what was stored.

Tests should pin down the order of a given list followed by added IDs, the reset by a later programIds call, and an added ID on a builder with no list. One case should pass an unmodifiable list and then add an ID, which proves the caller's list is left alone. Another should build twice with an addition in between and check the first request. A last one should assert that the request built from a list alone returns the same instance; the constructor probably stores its argument as it is, so that assertion should hold.

@@ -1,14 +1,15 @@
 /*
  * Immutable request body naming programs by string ID together with request metadata. It is
  * created either by Jackson through the annotated constructor or by the nested builder, whose
- * build() forwards both values to that constructor. equals and hashCode compare and combine the
- * same two fields in the same order.
+ * build() passes the given list, joined with any IDs added one at a time, and the metadata to that
+ * constructor. equals and hashCode compare and combine the same two fields in the same order.
  */
 package com.amazon.livetv.contentservice.sync.svc.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GetEpgProgramsRequest {
@@ -87,10 +88,12 @@
 
     /**
      * Setters overwrite the stored value and return this; fields not set stay null in the built
-     * request.
+     * request. addProgramId appends instead: the IDs it collects follow those of the list given to
+     * programIds, and that list itself is never modified.
      */
     public static class GetEpgProgramsRequestBuilder {
         private List<String> programIds;
+        private final List<String> addedProgramIds = new ArrayList<>();
         private ServiceRequestMetadata requestMetadata;
 
         GetEpgProgramsRequestBuilder() {
@@ -98,6 +101,15 @@
 
         public GetEpgProgramsRequestBuilder programIds(List<String> programIds) {
             this.programIds = programIds;
+            this.addedProgramIds.clear();
+            return this;
+        }
+
+        /**
+         * Appends one ID after those already present. A later call to programIds discards it.
+         */
+        public GetEpgProgramsRequestBuilder addProgramId(String programId) {
+            this.addedProgramIds.add(programId);
             return this;
         }
 
@@ -107,16 +119,32 @@
         }
 
         /**
-         * Builds a new request on each call, so one builder can produce several requests.
+         * Builds a new request on each call, so one builder can produce several requests. IDs added
+         * after a call do not reach the requests already built.
          */
         public GetEpgProgramsRequest build() {
-            return new GetEpgProgramsRequest(programIds, requestMetadata);
+            return new GetEpgProgramsRequest(joinProgramIds(), requestMetadata);
+        }
+
+        /**
+         * Returns the given list itself while no ID was added, and a new combined list otherwise.
+         */
+        private List<String> joinProgramIds() {
+            if (addedProgramIds.isEmpty()) {
+                return programIds;
+            }
+            List<String> joined = new ArrayList<>();
+            if (programIds != null) {
+                joined.addAll(programIds);
+            }
+            joined.addAll(addedProgramIds);
+            return joined;
         }
 
         @Override
         public String toString() {
-            return "GetEpgProgramsRequest.GetEpgProgramsRequestBuilder(programIds=" + programIds + ", requestMetadata="
-                    + requestMetadata + ")";
+            return "GetEpgProgramsRequest.GetEpgProgramsRequestBuilder(programIds=" + joinProgramIds()
+                    + ", requestMetadata=" + requestMetadata + ")";
         }
     }
 
